Nothing tells the feedback screen that a submission is running. Every call to submitFeedback that passes its checks sends another request, so a second tap while the first is still travelling can send the same feedback twice.

We want the screen to be able to observe whether feedback is being sent, has been sent or has failed. Submit should stay off while a submission runs, and after it succeeds until a rating form is started again. After a failure, the renter should be able to resend the same feedback, unless the form has changed since.

The tail of submitFeedback builds the call to submitRenterFeedback, adds the subscription to compositeDisposable and returns. From then until one of the two callbacks posts to _result, the model holds no record that a request is in flight. _submitEnabled is not touched in that stretch either, so a submit button bound to it stays enabled while the request travels.

The consequence is easy to trace. Suppose the renter has selected [A] for trip "42" and taps submit twice before the first answer arrives. With the present lines submitRenterFeedback runs twice with the same arguments, and if both succeed, trackProductReviewed also runs twice. With the new lines the first call sets the state to SENDING, and the second call finds submit blocked and returns, so one request leaves.

Blocking duplicates with a private Boolean would be the smallest answer, but the view needs more than that. It has to show progress, and _result is an Event that reports only the end of a submission. I therefore want one observable state with four values: IDLE, SENDING, FAILED and SENT. A single value also rules out contradictions that several separate flags would allow, such as sending and failed at the same time.

submitEnabled has to follow that state, because views that already observe it should benefit without new code. Today toggleReason sets it from reasons.isNotEmpty() alone. If I only switched it off at the start of a submission, the next chip tap would switch it on again. With [A] selected and a request in flight, checking B gives [A, B] and true under the present line; under the new one it gives [A, B] and false, because the state is part of the condition.

Threads need care here. observeOn(Schedulers.io()) puts both callbacks on an io thread, which is why the results go through postValue. If the failure callback read the selected reasons there and posted a Boolean, the renter could uncheck the last reason before delivery, and the stale true would overwrite the correct false. Moving the callbacks to the main thread would avoid this, but it needs a main thread scheduler that this code does not use.

Instead I let the state's own setValue recompute submitEnabled. MutableLiveData.postValue delivers by calling setValue on the main thread, so overriding setValue covers both ways of writing. The reasons are then read at the moment of delivery, on the same thread that changes them. The recomputation writes _submitEnabled only when the answer differs, so observers do not receive the same value again merely because the state moved.

For resending, the model has to remember what it sent. I keep the trip id, rating, reasons, description and both messages in a small private holder, and copy the reasons list, so that a caller who later mutates its list cannot change what a retry sends. Sending itself moves into one private function used by both submitFeedback and retrySubmission, so the two paths share the same error handling and analytics. The order of arguments to submitRenterFeedback stays the same, with the owner message before the other one.

A remembered request can go stale. If sending [A] fails and the renter then checks B, resending [A] would silently ignore what the screen shows. So every function that changes the form forgets the last request and moves FAILED back to IDLE: picking a rating, toggling a reason, setRating and the two message setters. Ordinary submit remains available at that point, and it takes its content from the caller.

The same change can also happen during the request. The renter sends [A], checks B while the state is SENDING, and then the request fails. Forgetting the request at the toggle leaves nothing to retry, so a FAILED state would promise something that retrySubmission cannot do. The overridden setValue therefore turns a failure without a remembered request into IDLE. The failure itself is still reported through result, so the view can still tell the renter about it.

setInitialRating starts a fresh form, with empty reasons and submit off. It is also the right place to leave SENT, because otherwise a renter who rates again on the same model could never submit. If a request is still in flight, the state has to stay SENDING, or the block would be lifted too early. In that case only the remembered request is dropped. Once SENT, another submission waits for this reset, which closes the gap between success and the view leaving the page.

Order matters inside the new sending function. SENDING is set before the subscription is made, so an outcome that arrives immediately cannot be overwritten by a late SENDING. In the callbacks the state is posted before the result. An observer of result that offers a retry on failure then finds FAILED already in place. Logging, crash reporting and analytics still come before either post.

Some behaviour I deliberately leave alone. The checks at the start of submitFeedback keep their place ahead of the new block, so calls that they turn away end as they do now. A view that calls the message setters when it is recreated will probably lose the retry after a rotation. That costs only the shortcut, since submit is enabled again whenever a reason is selected, and it is safer than resending content that may no longer match.

Callers notice three things. submitFeedback does nothing more for valid input while a request is running or after one has succeeded. submitEnabled can be false although reasons are selected. There are also two new members, submissionState and retrySubmission, for views that want progress and a retry. No signature changes, so existing calls should compile as before, and result keeps its type and its events.

Tests should hold the request open with a source they control and replace the io scheduler. They should pin down that two submissions produce one call, that checking a reason during SENDING leaves submit false, and that a failure turns it true again when a reason is selected. They should also check that a retry passes arguments equal to the first ones, that it does nothing after a form change either before or after the failure, and that setInitialRating unblocks the form after SENT but not during SENDING.

@@ -5,6 +5,9 @@
  * reasons, and submit is enabled only while at least one is selected. submitFeedback checks the
  * reasons and trip id, then sends the feedback through TripFeedbackSubmitter and reports the
  * outcome through result, keeping the subscription in compositeDisposable until onCleared.
+ * submissionState says how far that submission has come. Submit stays off while one is in flight
+ * and after one has succeeded, until setInitialRating starts a new form, and retrySubmission sends
+ * a failed one again as long as the form has not changed since.
  */
 package feedback
 
@@ -43,6 +46,10 @@
     val viewState: LiveData<FeedbackViewStateModel>
         get() = _viewState
 
+    /**
+     * True only while at least one reason is selected and no submission is in flight or already
+     * sent; written by setInitialRating, toggleReason and every change of the submission state.
+     */
     private val _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean>
         get() = _submitEnabled
@@ -82,6 +89,29 @@
     private val _result = MutableLiveData<Event<Result<Unit>>>()
     val result: LiveData<Event<Result<Unit>>>
         get() = _result
+
+    /**
+     * What was sent last, kept for retrySubmission until the form changes. It is read and written
+     * on the main thread only.
+     */
+    private var lastRequest: FeedbackRequest? = null
+
+    /**
+     * How far the current submission has come. It has no value until a form is started or feedback
+     * is sent, and a missing value counts as IDLE.
+     */
+    private val _submissionState: MutableLiveData<SubmissionState> = object : MutableLiveData<SubmissionState>() {
+        override fun setValue(value: SubmissionState?) {
+            // If the form changed while the request was in flight, there is nothing to retry.
+            val nothingToRetry = value == SubmissionState.FAILED && lastRequest == null
+            super.setValue(if (nothingToRetry) SubmissionState.IDLE else value)
+            // postValue also arrives here on the main thread, so submit is worked out from the
+            // reasons selected at delivery and not from those an io thread would have read.
+            refreshSubmitEnabled()
+        }
+    }
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
 
     /**
      * With no saved bundle the flow starts on the ENTRY page; otherwise the page saved under the
@@ -111,6 +141,7 @@
             else -> null
         }
         rating?.let {
+            forgetLastRequest()
             _viewState.value = FeedbackViewStateModel(FeedbackType.FEEDBACK, FeedbackRatingDataModel.forRenter(rating))
             _hintColor.value = R.color.feedback_hint_color
         }
@@ -133,6 +164,12 @@
         rating?.let {
             _submitEnabled.value = false
             _selectedReasons.value = emptyList()
+            // A new form drops the outcome of the last one, but a submission still in flight keeps
+            // submit blocked until it ends.
+            lastRequest = null
+            if (_submissionState.value != SubmissionState.SENDING) {
+                _submissionState.value = SubmissionState.IDLE
+            }
             _rating.value = rating
             _ratingViewData.value = FeedbackRatingViewDataModel(rating, emptyList(), null)
             _titleRes.value = if (position == 5) R.string.feedback_awesome_with_car else R.string.feedback_issues_with_car
@@ -145,14 +182,16 @@
         val reasons = _selectedReasons.value?.toMutableList() ?: mutableListOf()
         if (checked) {
             // Checking a reason twice adds it once. Example: with [A], unchecking A leaves [] and
-            // disables submit, while checking B gives [A, B] and enables it.
+            // disables submit, while checking B gives [A, B] and enables it, unless a submission
+            // is in flight or already sent.
             if (!reasons.contains(reason)) {
                 reasons.add(reason)
             }
         } else {
             reasons.remove(reason)
         }
-        _submitEnabled.value = reasons.isNotEmpty()
+        forgetLastRequest()
+        _submitEnabled.value = reasons.isNotEmpty() && !isSubmitBlocked()
         _selectedReasons.value = reasons
         // Sets the normal colours again, which clears the red warning that submitFeedback sets
         // when it is called with no reasons.
@@ -161,6 +200,7 @@
     }
 
     fun setRating(ratingDataModel: FeedbackRatingDataModel, selectedFeedbackReasons: List<TripFeedbackReason>, getaroundMessage: String?) {
+        forgetLastRequest()
         _ratingViewData.value = FeedbackRatingViewDataModel(ratingDataModel, selectedFeedbackReasons, getaroundMessage)
         // The title is derived from ratingState here, while setInitialRating derives it from the
         // position; both give the awesome title only for AWESOME.
@@ -168,6 +208,7 @@
     }
 
     fun setOwnerMessage(message: String?, isExpanded: Boolean?) {
+        forgetLastRequest()
         // A missing masked owner name becomes an empty string, and a null expanded flag means
         // collapsed.
         _ownerMessage.value = FeedbackPrivateMessageDataModel(tripInfo.carOwnerMaskedName
@@ -175,6 +216,7 @@
     }
 
     fun setGetaroundMessage(message: String?, isExpanded: Boolean?) {
+        forgetLastRequest()
         _getaroundMessage.value = FeedbackPrivateMessageDataModel("Getaround", message, R.string.feedback_hint_leave_msg_to_getaround, isExpanded ?: false)
     }
 
@@ -194,21 +236,73 @@
             return
         }
 
+        // A second call while the first is in flight, or after it succeeded, sends nothing.
+        if (isSubmitBlocked()) {
+            return
+        }
+
+        // The reasons are copied so that a retry sends exactly what was sent the first time.
+        send(FeedbackRequest(tripId, rating, reasons.toList(), description, ownerMessage, getaroundMessage))
+    }
+
+    /**
+     * Sends the last feedback again after it failed. It does nothing in any other state, which
+     * includes a form that has changed since the feedback was sent.
+     */
+    fun retrySubmission() {
+        val request = lastRequest
+        if (request == null || _submissionState.value != SubmissionState.FAILED) {
+            return
+        }
+        send(request)
+    }
+
+    private fun send(request: FeedbackRequest) {
+        lastRequest = request
+        // Set before subscribing, so that an immediate outcome is not overwritten by SENDING.
+        _submissionState.value = SubmissionState.SENDING
+
         // observeOn moves both callbacks onto an io thread, where LiveData cannot be set directly,
-        // so the results are written with postValue.
+        // so the state and the results are written with postValue.
         val feedbackObservable = tripFeedbackUseCase.submitRenterFeedback(
-            tripId, rating.score, reasons, description, ownerMessage, getaroundMessage)
+            request.tripId, request.rating.score, request.reasons, request.description,
+            request.ownerMessage, request.platformMessage)
             .observeOn(Schedulers.io())
         // On failure the error is logged and reported and a failure Result is posted; on success
-        // the returned feedback goes to analytics before a success Result is posted.
+        // the returned feedback goes to analytics before a success Result is posted. The state is
+        // posted first, so observers of result already find it up to date.
         compositeDisposable.add(feedbackObservable.subscribeBy({ throwable ->
             AppLogger.d(throwable)
             CrashReporter.logException(throwable)
+            _submissionState.postValue(SubmissionState.FAILED)
             _result.postValue(Event(Result.failure(throwable)))
         }, { feedback ->
             instrumentation.trackProductReviewed(feedback)
+            _submissionState.postValue(SubmissionState.SENT)
             _result.postValue(Event(Result.success(Unit)))
         }))
+    }
+
+    /**
+     * Called whenever the form changes, since a retry would then send outdated content.
+     */
+    private fun forgetLastRequest() {
+        lastRequest = null
+        if (_submissionState.value == SubmissionState.FAILED) {
+            _submissionState.value = SubmissionState.IDLE
+        }
+    }
+
+    private fun isSubmitBlocked(): Boolean {
+        val state = _submissionState.value
+        return state == SubmissionState.SENDING || state == SubmissionState.SENT
+    }
+
+    private fun refreshSubmitEnabled() {
+        val enabled = !_selectedReasons.value.isNullOrEmpty() && !isSubmitBlocked()
+        if (_submitEnabled.value != enabled) {
+            _submitEnabled.value = enabled
+        }
     }
 
     override fun onCleared() {
@@ -218,5 +312,29 @@
         super.onCleared()
     }
 
+    /**
+     * The stages of a submission, as shown by submissionState.
+     */
+    enum class SubmissionState {
+        /** Nothing is in flight and there is nothing to retry. */
+        IDLE,
+
+        /** A request is in flight and submit is blocked. */
+        SENDING,
+
+        /** The last request failed and can be sent again with retrySubmission. */
+        FAILED,
+
+        /** The feedback was accepted; submit stays blocked until a new form is started. */
+        SENT
+    }
+
+    private class FeedbackRequest(val tripId: String,
+                                  val rating: Rating,
+                                  val reasons: List<String>,
+                                  val description: String?,
+                                  val ownerMessage: String?,
+                                  val platformMessage: String?)
+
     companion object
 }
